When WoEventOrderPlanTO.toList is given a null list, or a list with a null row in it, it fails with a bare NullPointerException that says nothing about which table's rows were being collected or which row was at fault. The failure should say both, so a bad result list can be traced from the log alone. The exception type and all successful results must stay as they are.

Today toList has two ways to fail, and neither is explained. A null listTO breaks on listTO.size(), and a null element breaks on to.getId() inside the loop. Both surface as a NullPointerException that this code gives no text. Newer Java runtimes may add a description of the null expression, but even that cannot say which position in the list was empty, and it does not name the table. The present comment mentions the null list only; the null row is not mentioned at all.

I want both failures to carry a message built from the schema and table name constants of this class, so the text cannot drift from the names the class already publishes. For the row case the message also needs the position and the list size. I don't need a separate counter for that: each pass through the loop adds exactly one entry to result, so result.size() at the moment of the check is the zero-based index of the current row. The enhanced for loop can stay, which also avoids indexed access on lists where get is slow.

I keep NullPointerException rather than moving to IllegalArgumentException. The type is what a caller can observe today, and any code that catches it must go on working. Skipping null rows would be worse than failing: the result would silently become shorter than the input, and anyone pairing ids with rows by position would get wrong pairs. A row that exists but has a null id is a different matter. The present comment says such ids are included, so they must still pass through as null entries and not be treated as errors. I throw directly instead of using Objects.requireNonNull, because the row message is put together from the position and should only be built when the check fails.

Take a list of three rows with ids 7, null and 9, where the middle row itself exists. It gives 7, null, 9 now and gives the same afterwards. If the middle element is a null reference instead, the present loop adds 7 and then throws without any text from this code; with the check it throws "Cannot collect ids of ast.wo_event_order_plan: row at index 1 of 3 is null". A null list gives "Cannot collect ids of ast.wo_event_order_plan: the list of rows is null". An empty list never enters the loop and still returns an empty list.

WorkorderServiceImpl fills a List of these rows from queryDBforDetails; whether that list ever reaches toList still has to be checked, but nothing changes for it if its rows are present. A test should pin down both messages together with the exception type, a null row in first position so that index 0 is covered, and the unchanged handling of null and repeated ids in input order. The method comment and the closing sentence of the file header should describe the new failures too.

@@ -3,7 +3,8 @@
  * planning start and end, a named planning period with its own start and end, and idWoEvent and
  * idCase reference values. Each column is named by a public constant next to its field, and the
  * accessors are plain assignments and returns. Identity is the id alone in equals and hashCode,
- * and toList turns a list of rows into their ids in order.
+ * and toList turns a list of rows into their ids in order. When the list or one of its rows is
+ * null, toList fails with a message that names ast.wo_event_order_plan and, for a row, its index.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -209,11 +210,27 @@
         return (id == null) ? 0 : id.intValue();
     }
 
+    /**
+     * Collects the ids of the given rows in input order, including null ids and repeated ids.
+     *
+     * @param listTO the rows to read; neither the list nor any row in it may be null
+     * @return a new list with exactly one entry per row
+     * @throws NullPointerException if the list or one of its rows is null; the message names the
+     *         table and, for a row, its zero-based index
+     */
     public static List<Long> toList(List<WoEventOrderPlanTO> listTO) {
-        // Fills a list presized to the input, in input order, including null ids and repeated ids.
-        // A null input list fails immediately with NullPointerException.
+        if (listTO == null) {
+            throw new NullPointerException("Cannot collect ids of " + _SCHEMA_NAME + "."
+                    + _TABLE_NAME + ": the list of rows is null");
+        }
         List<Long> result = new ArrayList<Long>(listTO.size());
         for (IdTO to : listTO) {
+            if (to == null) {
+                // Every earlier row added one entry, so the result size is the index of this row.
+                throw new NullPointerException("Cannot collect ids of " + _SCHEMA_NAME + "."
+                        + _TABLE_NAME + ": row at index " + result.size() + " of "
+                        + listTO.size() + " is null");
+            }
             result.add(to.getId());
         }
         return result;
